Pulling down to refresh the match list wipes every row before the new request even starts. The list goes blank while loading, and if the response cannot be parsed it stays empty. The current matches should stay visible until fresh page‑1 data replaces them.

Today onPullDownToRefresh resets startPage to 1, calls listMatch.clear() and notifyDataSetChanged, and only then calls initData. The response callback only ever appends, which is why the list is cleared up front. The cost is that the user stares at an empty list for the whole round trip. If the JSON fails to parse, the catch branch redraws the still-empty list and shows a toast, so a failed refresh loses everything that was on screen.

I want the emptying to happen at the moment fresh data is known to be good. So the pull-down handler stops touching the list. Inside the callback, once the "MatchPlan" array and "pages" have been read without an exception, a response for page 1 clears listMatch before the loop appends the new rows. Later pages keep appending as before. A parse failure throws before the clear, so the old rows survive and the catch branch behaves as it does now: it redraws, completes the refresh and toasts. I prefer this over building a temporary list and swapping it in, because the adapter holds this exact list instance and callers rely on that.

MatchScheduleActivity clears listMatch itself and then calls initData(1, key). A second clear in the callback is harmless there, and it also makes a new search safe on its own. Tapping a row during a refresh still works, because the rows remain real objects in listMatch. The no-data text still depends on the list size after appending, so an empty page 1 still shows it. Comments describing the old clearing behaviour, both in the handler and in the class header, need to be corrected. A test should pin down three things. After a successful page-1 response, the list holds only the new rows. After an unparseable page-1 response, the previous rows remain. Page 2 still appends.

For example, with 20 rows loaded from pages 1 and 2, a pull-down whose response fails to parse currently leaves 0 rows plus a toast. With the new lines it leaves the 20 rows, startPage at 1, and the same toast. If that pull-down instead returns 10 rows, both versions end with exactly those 10 rows.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of match plans fetched from the server for the team id kept
  * in shared preferences. onCreateView inflates the layout and initView wires the list, adapter and
  * refresh listeners, then loads page 1. initData requests one page through UserApi.getMatch, and
- * its callback appends parsed MatchPlan objects to listMatch, which the adapter shares, sets
- * hasMore from the server's page count and toggles the no-data text. Pulling down clears the list
- * and restarts at page 1, pulling up asks for the next page only while hasMore is true, and
+ * its callback appends parsed MatchPlan objects to listMatch, which the adapter shares, after
+ * emptying it when page 1 arrives, sets hasMore from the server's page count and toggles the
+ * no-data text. Pulling down restarts at page 1 while the old rows stay visible, pulling up asks
+ * for the next page only while hasMore is true, and
  * tapping a row opens HistoryDetailActivity with that match.
  */
 package org.pelsaria.basketball.user;
@@ -100,11 +101,9 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> iPullToRefreshView) {
-                // The response callback appends rather than replaces, so the list must be emptied
-                // first or page 1 would appear twice.
+                // The current rows stay on screen while the request runs; the callback replaces
+                // them once page 1 has parsed, so a failed refresh leaves the old list in place.
                 startPage = 1;
-                listMatch.clear();
-                adapter.notifyDataSetChanged();
                 initData(startPage ,key);
             }
 
@@ -164,6 +163,11 @@
                     }else {
                         hasMore = false;
                     }
+                    // A first page replaces whatever is shown, so a pull-down refresh or a new
+                    // search does not stack page 1 on top of the old rows.
+                    if (page == 1) {
+                        listMatch.clear();
+                    }
                     for (int i = 0; i < array.length(); i++) {
                         MatchPlan match = GsonUtils.parseJSON(array.get(i).toString(),
                                 MatchPlan.class);
